The method fetchButtonsWithFunctions is harder to read than its job deserves. It fetches buttons, looks up their functions and joins the two, but the steps are spread over vaguely named temporaries such as response and finalResponse. A nullable map has to be unwrapped for every button, and an eleven-argument constructor call sits in the middle of the flow. Please make the method read as those three steps, with calls whose arguments explain themselves. Results must stay exactly as they are, including null when the remote fetch returns null, and callers must not need to change.

The job of fetchButtonsWithFunctions is a small join. It fetches buttons, passes their function ids to saveButtons, and pairs each button with the function whose functionId equals the button's customFunctionId. The logic is correct, and the comments explain the corner cases well. The trouble is the form: I have to read the whole body to see that only three things happen.

Several habits cause this. The fetched buttons are called response, which says where they came from and not what they are. The joined list is stored in finalResponse only to be returned on the next line. The index is called customFunctionsAsMap, which names its container type and not its key. Between these names stands a constructor call with eleven named arguments, ten of which merely copy a property from button. The single argument that does the join, customFunction, comes last and is easy to miss.

The null handling adds to this. When saveButtons returns null, the safe call on associateBy makes the whole map null, and a second safe call is then needed inside the loop to read from it. A null list of functions and an empty list lead to the same outcome here, namely that every button gets a null customFunction. The code therefore carries a distinction that it never uses. Calling orEmpty() on the list before associateBy removes that distinction at its source, and the lookup becomes a plain index into a map that always exists.

I move the property copying into a private extension on CustomButtons, called withFunction, which takes the nullable CustomFunction and returns the CustomButtonFunction. The method then ends in one expression that maps each button through withFunction with its looked-up function. I make the extension a file-level function and not a member of the interface, because a new member would enlarge what implementers and generated database code have to deal with. Being private, it also stays out of reach of the rest of the package. The alternative of only renaming the locals would leave the long constructor call in the way.

The two calls to fetchButtonsRemote and saveButtons pass their arguments by position. With five arguments in a row, a swap between layoutId and layoutName, for instance, is hard to spot by eye. The constructor call already uses named arguments, so I use the same style for both calls. The values passed and their order stay as they are. The argument names must match the parameter names that the interface declares, and the compiler checks that for me.

Take two buttons, the first with customFunctionId "A" and the second with a null customFunctionId, and let saveButtons return one function whose functionId is "A". Under the present lines the map holds the single key "A", so the first button gets that function. The lookup for the second button uses null, finds no key, and gives null. Under the new lines functionsById holds the same single key and the two lookups give the same two answers, in the same button order.

Now let saveButtons return null for the same two buttons. At present customFunctionsAsMap is null, so the safe call yields null for both buttons. Afterwards the null list becomes an empty list, associateBy builds an empty map, and indexing it yields null for both buttons as well. The result is again two CustomButtonFunction objects with customFunction set to null. The comment that says the map is left null becomes false, so I reword it to say that the null is read as an empty list.

The other edges hold too. A null from fetchButtonsRemote still returns null before saveButtons is called, and I do not fold that case into orEmpty(), because the return type is nullable and null is a distinct answer there. CustomButtonLocalRepository replaces that null with an empty list itself, and it goes on doing so. When two functions share a functionId, associateBy still keeps the last one. The ids sent to saveButtons are built by the same expression as before, so there is still one entry per button.

That repository passes a variable named departmentId as the first argument of fetchButtonsWithFunctions, whereas the interface probably expects a portal id there. It may only be a naming matter on the caller's side, and it would have to be checked separately. I leave it alone, since this work must not change any value that travels through the method.

A test should use a fake implementation of the interface and pin the result for a matched id, a null id, a null from saveButtons and a null from fetchButtonsRemote. It should also compare all ten copied properties with those of the source button, because a wrong pairing between two properties of the same type would compile. Such a test should pass both before and after the change, which is the point of it. The header comment gains a sentence about the extension, so that its account of the file stays complete.

@@ -2,7 +2,8 @@
  * Declares suspend operations for custom buttons, their functions and layout mappings, plus two
  * default methods built on the abstract ones. syncCustomData awaits three fetches, then two saves
  * and one removal, one after another. fetchButtonsWithFunctions loads buttons remotely, passes
- * their function ids to saveButtons, and joins each button to the function it gets back.
+ * their function ids to saveButtons, and joins each button to the function it gets back. The
+ * private withFunction extension builds the joined object for one button.
  */
 package app.custom
 
@@ -10,6 +11,22 @@
 import app.custom.model.CustomButtonMapper
 import app.custom.model.CustomButtons
 import app.custom.model.CustomFunction
+
+// Copies the button's properties and attaches the given function, or null when there is none.
+private fun CustomButtons.withFunction(customFunction: CustomFunction?): CustomButtonFunction =
+    CustomButtonFunction(
+        sequenceNumber = sequenceNumber,
+        module = module,
+        name = name,
+        location = location,
+        buttonId = buttonId,
+        visibilityType = visibilityType,
+        type = type,
+        departmentId = departmentId,
+        portalId = portalId,
+        customFunctionId = customFunctionId,
+        customFunction = customFunction
+    )
 
 interface CustomDataSource {
 
@@ -132,31 +149,25 @@
     ): List<CustomButtonFunction>? {
         // A null result ends the method with null; an empty list continues and yields an empty
         // result.
-        val response = fetchButtonsRemote(portalId, departmentId, layoutId, layoutName, buttonLocation) ?: return null
+        val buttons = fetchButtonsRemote(
+            portalId = portalId,
+            departmentId = departmentId,
+            layoutId = layoutId,
+            layoutName = layoutName,
+            buttonLocation = buttonLocation
+        ) ?: return null
         // A button with no function id contributes an empty string, so the list keeps one entry
         // per button, in button order.
-        val functionIdList = response.map { it.customFunctionId ?: ""}
-        val customFunctions = saveButtons(functionIdList,portalId,departmentId)
+        val functionIds = buttons.map { it.customFunctionId ?: "" }
         // associateBy keeps the last function when two share a functionId; a null from saveButtons
-        // leaves the map null, so every button gets a null customFunction.
-        val customFunctionsAsMap = customFunctions?.associateBy { it.functionId }
+        // is read as an empty list, so every button gets a null customFunction.
+        val functionsById = saveButtons(
+            list = functionIds,
+            portalId = portalId,
+            departmentId = departmentId
+        ).orEmpty().associateBy { it.functionId }
         // Example: buttons with ids "A" and null, and functions [A]. The first button gets
         // function A; the second gets null because no key matches null.
-        val finalResponse = response.map { button ->
-            CustomButtonFunction(
-                sequenceNumber = button.sequenceNumber,
-                module = button.module,
-                name = button.name,
-                location = button.location,
-                buttonId = button.buttonId,
-                visibilityType = button.visibilityType,
-                type = button.type,
-                departmentId = button.departmentId,
-                portalId = button.portalId,
-                customFunctionId = button.customFunctionId,
-                customFunction = customFunctionsAsMap?.get(button.customFunctionId)
-            )
-        }
-        return finalResponse
+        return buttons.map { it.withFunction(functionsById[it.customFunctionId]) }
     }
 }
